When a mailbox import is stopped part way, the importer keeps going. A consumer answer of ED_CONTINUE, or a "CANCELED" runtime error while writing a message, makes the mailbox step close the queue, tell the listener the import failed, and return false. The main loop ignores that answer. If the importer is not marked cancelled, it goes on to the next mailboxes against a closed queue, then waits for the consumer and reports done or cancelled on top of the failure. Once the import has been stopped, nothing more should be processed or reported. A mailbox that is merely skipped should not stop the run.

Today `run` walks the parallel `foldernames` and `mboxfiles` lists and calls `processMbox` for each entry while `isCancelled()` is false. It throws the boolean result away. Inside `processMbox` there are two abort paths in the per-message loop. One is the `MailClientException` catch for `ED_CONTINUE`. The other is the `RuntimeException` catch for the message "CANCELED". Both call `dis.closeAll()`, `close(true)` and `mPPL.failed(...)`, then return false. So by the time false comes back, the queue is closed and the listener has already been given a final verdict.

The cause is that the return value is the only signal of this, and nobody reads it. An `ED_CONTINUE` from the consumer does not necessarily set the base class's cancelled state, so `isCancelled()` can still be false. Take three mailboxes where the consumer refuses a message in the first. Right now `processMbox` reports failed("Cancelled") and returns false. The loop then calls `processMbox` for mailboxes two and three, which write into a stream whose queue was closed. After that `run` calls `close(false)` and `waitUntilDone()`, and finally `mPPL.done()`. The listener sees a failure followed by a success. With the change, the loop stops after the first mailbox, logs where it stopped, and returns from `run`. The listener then holds only the failure, and the "Eudora import completed" line is not logged.

The return value has a second meaning, and that has to be sorted out first. `processMbox` also returns false when `getOffsetLengthMap` gives back null. That happens on the "SKIP" resolution for a bad .toc. Skipping one mailbox is not a reason to abandon the others. If the loop simply stopped on false, a future `checkBadTocContinue` that answers "SKIP" would quietly end the whole import. I therefore make the skip case return true. That keeps the rule simple: false means "I have already stopped the import and reported it", and true means "carry on". Today `checkBadTocContinue` always answers "BEST EFFORT", so the null list cannot actually occur, and the change to that branch costs nothing now.

I also considered a new instance field, set in both catch blocks and checked by the loop. It would work, but it adds state next to `mIsOut` and `mTags`, which are already shared between methods in a delicate order. The method already returns a boolean that the abort paths set deliberately. Giving that value a single meaning and reading it in the one caller is smaller and easier to follow. Another option is to rethrow from `processMbox` instead of returning. That would send control into `run`'s own `MailClientException` catch, which calls `close(true)` and `cancelled()` again and then rethrows to the caller. That changes what the caller of `run` observes, which is more than this needs.

When `run` sees false, it just returns from inside the try. It does not call `close`, because `processMbox` already called `close(true)`. It does not call `waitUntilDone`, because the queue is already shut after the failure. It must not call `mPPL.cancelled()` or `mPPL.done()`, because the listener already got `failed`. The normal paths stay as they are. A mailbox that finishes, or one whose loop ends because `isCancelled()` turned true, still returns true. After that the outer loop's own `isCancelled()` check and the closing sequence behave as before, so a user cancel is still reported as `cancelled()`.

Some comments become wrong and need mending. The `run` Javadoc says the method always ends by closing the queue, waiting and reporting, and it now needs a sentence about the early return. The `processMbox` Javadoc says false also means "no record list is produced", which is no longer true. The comment in the `ED_CONTINUE` catch says the case "stops this mailbox", when what it really does is stop the whole import, and that now holds in `run` too.

A test should pin down the sequence in the listener. Use a consumer that answers `ED_CONTINUE` on the first message of the first of several mailboxes. Exactly one `failed("Cancelled")` should arrive, with no later `done()` or `cancelled()`, and no documents from later mailboxes should be queued. A second test should check that an ordinary run over several mailboxes still ends in a single `done()`.

Callers outside the class only construct the importer and drive it, and they use the static helpers `makeHeaderFromFileName`, `makeMissingAttachment` and `writeHeader`. None of that changes, because `processMbox` is private and its only caller is `run`.

@@ -425,7 +425,9 @@
 	 * mailbox files follow: the first totals their sizes for checkSize and the progress bar, and
 	 * the second announces folders and collects the mailboxes to import. processMbox then runs for
 	 * each collected mailbox until the import is cancelled. The method ends by closing the queue,
-	 * waiting for the consumer and reporting done, cancelled or failed.
+	 * waiting for the consumer and reporting done, cancelled or failed. When processMbox stops the
+	 * import part way, it has already closed the queue and reported the failure, so run returns at
+	 * once without touching the remaining mailboxes or reporting again.
 	 */
 	public void run()
 	{
@@ -563,9 +565,17 @@
 			{
 				for (int i=0; !isCancelled() && i < foldernames.size(); i++)
 				{
-					processMbox( (String)foldernames.get(i),
+					// processMbox answers false only after it has stopped the import itself: the
+					// queue is closed and the listener has been told the import failed, so no
+					// further mailbox is read and nothing more is reported.
+					if (!processMbox( (String)foldernames.get(i),
 						(File) mboxfiles.get(i),
-						vals);
+						vals))
+					{
+						LOGGER.info("Eudora import stopped in "
+							+ foldernames.get(i));
+						return;
+					}
 				}
 			}
 
@@ -925,8 +935,9 @@
 	 * the record's length parses the headers, writeDoc writes the MIME body, and then the
 	 * message's tag list is queued. Messages larger than MAX_MSG_SZ are skipped with a warning.
 	 * vals[0] counts bytes passed and vals[1] counts messages imported, and both are reported
-	 * after each message. Returns false when no record list is produced or the import is cancelled
-	 * part way.
+	 * after each message. Returns false only when the import is stopped part way by the consumer
+	 * or a cancellation error; the streams and queue are then closed and the listener has been
+	 * told, so the caller must send nothing more. A skipped mailbox and a normal end return true.
 	 */
 	private boolean processMbox(String fname, File file, int[] vals)
 	throws IOException
@@ -936,8 +947,10 @@
 			LOGGER.fine("Importing: " + file.getAbsolutePath());
 		}
 		ArrayList tocList = getOffsetLengthMap(fname, file);
+		// A mailbox whose bad .toc is skipped has nothing to import, but the remaining mailboxes
+		// still go ahead.
 		if (tocList == null)
-			return false;
+			return true;
 		FileInputStream in = new FileInputStream(file);
 		BufferedInputStream bis = new BufferedInputStream(in);
 		try
@@ -1006,8 +1019,9 @@
 						}
 						catch(MailClientException mce)
 						{
-							// ED_CONTINUE stops this mailbox: the streams and queue are closed,
-							// the listener is told "Cancelled" and false is returned. Other
+							// ED_CONTINUE stops the whole import: the streams and queue are
+							// closed, the listener is told "Cancelled" and false is returned,
+							// which makes run return without reading later mailboxes. Other
 							// dispositions propagate.
 							if (mce.getDisposition()
 								== MailClientException.ED_CONTINUE)
